Leaving the custom ayanamsa screen by the back gesture or the cancel button throws away whatever has been typed, without a word. A user who has adjusted the degrees, minutes, seconds or precession rate and then presses back by mistake loses the edit and has to start again. The screen already avoids closing on a stray tap outside its window for this reason, but back and cancel still drop edits silently. When the inputs differ from the values the screen opened with, the user should be asked before they are discarded. When nothing has changed, leaving should stay immediate.

Today the back callback registered in registerBackCallback and the static onCancelClick do the same thing: they set RESULT_CANCELED and finish. Neither looks at the inputs. The only other way out is onSaveClick, which validates and returns RESULT_OK. So an edit that has not been saved is lost the moment back or cancel is pressed. The onCreate comment about setFinishOnTouchOutside shows the intent to guard unsaved edits, but the guard does not cover these two exits.

What is needed is a way to tell whether anything has changed, and a confirmation step that is used only when something has. The obvious baseline would be the five string fields, name, degrees, minutes, seconds and precessionRate, since onCreate fills them from ASTROLOGY_DATA. They are not reliable, though. validate overwrites all five from the inputs before any check, and its comment says that after a failure they hold the rejected text. Once the user has pressed the validate button, the fields already match the inputs, and comparing against them would report no changes even though nothing has been saved.

So I keep a separate copy of the launch values. It is an array in the same order as ASTROLOGY_DATA, filled in onCreate right after the intent is read and before the views are set up. Nothing else writes to it. If the intent carries no data, the five fields stay null and the copy holds nulls. onCreate then calls setText(null) on each input, and the input shows empty text. The comparison therefore treats a null launch value as the empty string, which matches what the user actually sees.

The comparison works on the input text, not on the fields. It covers all five inputs. The name is compared trimmed on both sides, because validate trims it and save returns it trimmed. A trailing space added to the name would not change what save returns, so it should not trigger a prompt. The numeric inputs are compared as raw text, because save returns them untrimmed, exactly as typed. That means "5" against "05", or "23" against " 23", counts as a change. This is deliberate: save would return a different string in each case. I put the per-input check in a small static helper that takes the input, the launch value and whether to trim. That keeps the five comparisons readable and keeps the null handling in one place.

The leaving logic goes into one private method that both exits call. If nothing differs, it sets RESULT_CANCELED and finishes, exactly as today. If something differs, it shows an AlertDialog built the same way showError builds one: a builder, a title and message, setCancelable(false), then create and show. The positive button, Discard, dismisses the dialog and then finishes with RESULT_CANCELED. The negative button, Keep Editing, only needs to close the dialog. CustomAyanamsaDialogListener already does that for the error dialog's OK button by routing to onDialogDismiss, so I reuse it and do not write a second dismiss handler.

For the Discard button I use an anonymous DialogInterface.OnClickListener. The file already uses an anonymous OnBackPressedCallback, so this fits its style. DialogInterface and AlertDialog are already imported, so no new import is needed. I considered adding another listener class next to the other listeners and a static onDiscardClick here, following the pattern of onCancelClick. That would mean a new class outside this file for a few lines of behaviour that is private to the activity. The finishing step is shared by the direct path and the Discard path, so it gets its own small private method rather than being written twice.

The dialog text is written as literals, as the other messages in this file are, for example "Enter Ayanamsa Name." and the validation messages. R.string.error_title and R.string.button_ok exist, but I know of no string resources that fit a discard prompt. Adding resource entries would reach outside this file. The title is "Discard Changes?", the message is "The changes to this ayanamsa have not been saved. Discard them?", and the buttons are "Discard" and "Keep Editing".

setCancelable(false) matters here as much as in showError. With it, a back press while the prompt is open does not dismiss the dialog and so cannot bypass the question. Without it, a second back press would silently close the prompt, and the user would be left unsure whether the edit was kept.

The back callback stays enabled from the start and is still registered against the activity's lifecycle. Its handleOnBackPressed now calls the shared method instead of finishing directly. Its comment says back returns RESULT_CANCELED and never the edited values. The second half is still true. The first half now needs a qualifier, because with unsaved changes RESULT_CANCELED comes only after confirmation, so I rewrite the comment. The header comment at the top of the file ends with "Back and cancel return RESULT_CANCELED." I extend that sentence to describe the prompt, so the file's summary stays accurate.

onCancelClick keeps its public static signature. CustomAyanamsaClickListener calls it, and that listener is wired to the back button found in onCreate, so its callers keep compiling. Only its body changes, to call the shared method. onSaveClick is untouched. A successful save still returns RESULT_OK with the validated strings and no prompt, since nothing is being discarded. A failed save still shows the error dialog and leaves the activity open.

Here is one example. The screen opens with {"My", "23", "51", "10.5", "50"} and the user changes seconds to "12". Today, back returns RESULT_CANCELED at once and the "12" is lost. With the change, the seconds input reads "12" against a launch value of "10.5", so the prompt appears. Keep Editing leaves the input showing "12". Discard returns RESULT_CANCELED with no data, as before.

A second example: the same launch values, and the user only types a trailing space after the name, making it "My ". The trimmed comparison sees "My" against "My", and the numeric inputs still match their launch text, so back finishes immediately, as it does today. Pressing validate after an edit does not affect any of this. validate rewrites the string fields, but the launch copy is untouched, so the edited input still counts as a change.

If the activity is recreated, for example on rotation, onCreate reads the same intent again, so the launch copy is the same. The EditTexts probably restore their typed text by themselves, so the comparison still sees the edit. An open prompt would be lost on recreation, but the next back press brings it back. SettingsNewActivity is the caller that launches this screen. It probably treats RESULT_CANCELED as "keep the old ayanamsa", and that result is unchanged. It only arrives later when there are edits.

A test should pin down four things. First, back with untouched inputs finishes with RESULT_CANCELED and shows no dialog. Second, after setting minutesInput to a new value, back shows the dialog and the activity is not finishing. Third, pressing the dialog's positive button then finishes with RESULT_CANCELED. Fourth, the negative button leaves the edited text in place. A save after an edit should still finish with RESULT_OK and no prompt. Existing tests that click customSaveButton and customResetButton need no change, because neither path goes through the new method.

@@ -4,7 +4,9 @@
  * the input fields. On save they are returned in the same order under the same key. validate
  * copies the inputs into the string fields and range-checks them; the validate button then
  * recomputes the current-value text, and the save button also requires a name before returning
- * RESULT_OK. Back and cancel return RESULT_CANCELED.
+ * RESULT_OK. Back and cancel return RESULT_CANCELED. When any input differs from the value it was
+ * launched with, they first ask whether to discard the changes, and choosing to keep editing leaves
+ * the activity open with the inputs as they are.
  */
 package com.gartalia.jyotisha.activity;
 
@@ -43,6 +45,13 @@
     private String minutes;
     private String seconds;
     private String precessionRate;
+
+    /**
+     * The five values as they arrived in the intent, in the same order as ASTROLOGY_DATA. Unlike
+     * the fields above, validate never overwrites these, so they stay the baseline against which
+     * back and cancel detect unsaved changes.
+     */
+    private String[] launchValues = new String[5];
 
     private EditText nameInput;
     private EditText degreesInput;
@@ -69,6 +78,8 @@
                 precessionRate = stringAyanamsaData[4];
             }
         }
+        // Kept apart from the string fields, which validate overwrites.
+        launchValues = new String[] {name, degrees, minutes, seconds, precessionRate};
         setContentView(NPFog.d(2132766226));
         View backButton = findViewById(NPFog.d(2132438820));
         backButton.setOnClickListener(new CustomAyanamsaClickListener(this));
@@ -103,12 +114,12 @@
 
     private void registerBackCallback() {
         // The callback is enabled from the start and tied to this activity's lifecycle, so back
-        // returns RESULT_CANCELED and never the edited values.
+        // never returns the edited values. It returns RESULT_CANCELED at once when nothing was
+        // changed, and otherwise only after the user confirms the discard.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             }
         };
         getOnBackPressedDispatcher().addCallback(this,callback);
@@ -147,8 +158,8 @@
     }
 
     public static void onCancelClick(CustomAyanamsaActivity activity,View view) {
-        activity.setResult(RESULT_CANCELED);
-        activity.finish();
+        // Same as back: asks first when any input was changed.
+        activity.confirmDiscard();
     }
 
     private void showError(String message) {
@@ -161,6 +172,37 @@
     }
 
     /**
+     * Leaves with RESULT_CANCELED straight away when no input differs from the launch values.
+     * Otherwise asks first; Discard leaves with RESULT_CANCELED and Keep Editing only closes the
+     * dialog, so the inputs stay as they are.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?")
+                .setMessage("The changes to this ayanamsa have not been saved. Discard them?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardAndFinish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new CustomAyanamsaDialogListener());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Returns null when every check passes. Otherwise it returns the message for the first failing
      * field and moves focus to that field. The fields are overwritten before any check, so after a
      * failure they hold the rejected text, though nothing goes back to the caller until save
@@ -213,6 +255,32 @@
                 Integer.parseInt(minutes),Double.parseDouble(seconds),Double.parseDouble(precessionRate)), 1, 0);
     }
 
+    /**
+     * True when any input differs from the value it was launched with. The name is compared
+     * trimmed, as save would return it; the numbers are compared as raw text, as save returns them
+     * untrimmed, so "5" against "05" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(nameInput, launchValues[0], true)
+                || differs(degreesInput, launchValues[1], false)
+                || differs(minutesInput, launchValues[2], false)
+                || differs(secondsInput, launchValues[3], false)
+                || differs(rateInput, launchValues[4], false);
+    }
+
+    /**
+     * A missing launch value counts as empty, which is what the input shows for it.
+     */
+    private static boolean differs(EditText input, String launchValue, boolean trim) {
+        String current = input.getText().toString();
+        String baseline = (launchValue == null) ? "" : launchValue;
+        if (trim) {
+            current = current.trim();
+            baseline = baseline.trim();
+        }
+        return !current.equals(baseline);
+    }
+
     public static void onDialogDismiss(DialogInterface dialog, int b) {
         dialog.dismiss();
     }
